Calling setData on a language list that is already on screen changes the stored languages and selection, but the visible rows are never told, so the old row can stay marked and the new one cannot be picked. Moving the selection by click also rebinds both rows completely, flags included, just to change a mark. We want the screen to follow every setData call, and a selection change to touch only the selection styling of the rows involved. Taps on a row that currently has no position should be ignored. The setData signature and result stay as they are.

The adapter keeps its state in two places, the items list and positionItem, and the rows on screen are a copy of that state made at bind time. The click handler keeps the copy honest by calling notifyItemChanged for the old and the new index. setData does not: it clears items, adds the new languages, assigns positionItem from indexOfFirst, and stops there. Nothing tells the RecyclerView that anything has happened.

That is harmless when setData runs before the rows are first laid out, and it goes wrong afterwards. Take four languages with the third selected, so positionItem is 2 and row 2 carries the check icon. A second setData with the same languages and the fourth one's locale sets positionItem to 3, yet row 2 still shows the mark. A tap on row 3 then hits the early return, because positionItem already equals 3, so the user cannot select it. A tap on row 0 rebinds rows 0 and 3, and row 2 keeps its stale mark next to the new one.

A changed list is worse. If those four languages become two, a row still showing at index 3 can be tapped, positionItem becomes 3, and items[3] throws on a list of size two. So setData needs to announce its own changes, rather than leave each caller to remember a notify call afterwards.

The click path has the opposite weakness: it announces too much. notifyItemChanged without a payload asks for a full bind, and the full bind calls loadGlide for the flag even though the flag of that row has not changed. The default item animator also tends to cross-fade between two holders for such a change. Only the check icon and the text colour depend on the selection, so that is all a selection move should touch.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I want one private payload constant for the selection. When it arrives, the overload applies just the selection styling; otherwise it calls super, which leads to the ordinary full bind. The library hands over an empty payload list whenever a holder needs complete binding, so a recycled holder still gets its flag and everything else.

To let both paths share the styling, I split the tail of onBindViewHolder into its own function, bindSelection, which takes the holder and the position. The check icon call and the colour branch stay as they are and still compare positionItem with position. The cast at the top of the full bind already makes holder a LanguageViewHolder, so it can be handed on directly. Keeping the comparison in one function means the two bind paths cannot drift apart.

Moving the selection is now needed from two places, so it becomes one function as well. It returns when the index is unchanged, saves the old index, stores the new one, and notifies each of the two rows with the payload. Either index can be -1 when no language matches. Today a first click with nothing selected calls notifyItemChanged(-1), which names no row at all; the new function skips that side. With positionItem at -1 and a tap on row 1, only row 1 is notified.

In setData I compute the new index first and compare the stored list with the incoming one. If they are equal, the call is purely a selection change and goes through the same move as a click. In the earlier example, the move from 2 to 3 restyles those two rows and leaves the rest alone, and repeating the same call notifies nothing. If the lists differ, I replace the contents, store the index and call notifyDataSetChanged.

I considered DiffUtil for the differing case. It would give finer notifications, but it needs a callback class that carries both lists and both selected indexes, and a set of app languages is probably short and rarely replaced while it is showing. A full refresh is correct for every kind of difference, including reordering. The equality check already covers the case where precision pays off, so the extra machinery earns little here.

Announcing a full refresh brings one consequence for clicks. Between notifyDataSetChanged and the next layout, bindingAdapterPosition returns NO_POSITION, which is -1. In the present handler, a selected index of 2 lets that value past the comparison, positionItem becomes -1, and items[-1] throws. I therefore read the position once into a local, return if it is NO_POSITION or already selected, and use that same local for the move and for the callback. Tapping the selected row still does nothing, and result still receives the tapped language after the selection has moved.

For callers the surface is the same. ProfileAppLanguageFragment holds the adapter in a field and calls setData with appLanguages and currentLanguage.locale, which compiles and selects as before. The only new obligation comes from RecyclerView itself: setData now notifies, so it must not be called in the middle of a layout pass. A profile screen probably has no reason to do that. The class comment also needs to describe the refresh and the lighter redraw.

Tests should register an adapter data observer and pin the notifications. Equal lists with the selection going from 2 to 3 should give two single-row changes carrying a payload; the same call repeated should give none; a selection that no longer matches should notify only the old row; a different list should give one full change. A bind with the payload should alter the check icon and colour without reloading the flag, and a bind with an empty payload list should do everything. A click should still call result exactly once with the tapped language.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages in which one row at a time is marked as selected. setData loads the
- * languages and finds the selected row by matching each item's locale against the given string. A
- * click moves the selection, redraws the old and new rows, and passes the chosen language to
- * result. The click handler and onBindViewHolder share positionItem, so each bind reflects the
- * latest selection.
+ * languages, finds the selected row by matching each item's locale against the given string, and
+ * refreshes the rows on screen. A click moves the selection and passes the chosen language to
+ * result. Moving the selection restyles only the old and new rows and does not load their flags
+ * again. The click handler, setData and both onBindViewHolder overloads share positionItem, so each
+ * bind reflects the latest selection.
  */
 package bet.vulkan.ui.adapters.profile
 
@@ -19,6 +20,11 @@
 
 class AppLanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with a row change when only the selection styling of that row has to be updated.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val items = mutableListOf<ELanguages>()
 
     /**
@@ -32,16 +38,14 @@
         RecyclerView.ViewHolder(view.root) {
         init {
             view.root.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                // The row has no position while a full refresh is waiting for its layout.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Clicking the row that is already selected does nothing, and result is not called
                 // again.
-                if (positionItem == bindingAdapterPosition) return@setOnClickListener
-                // The old index is saved before it is overwritten so that both the old and the new
-                // row are rebound.
-                val lastPosition = positionItem
-                positionItem = bindingAdapterPosition
-                notifyItemChanged(positionItem)
-                notifyItemChanged(lastPosition)
-                result?.invoke(items[bindingAdapterPosition])
+                if (positionItem == clickedPosition) return@setOnClickListener
+                moveSelection(clickedPosition)
+                result?.invoke(items[clickedPosition])
             }
         }
     }
@@ -60,6 +64,18 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LanguageViewHolder && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val currentItem = items[position]
@@ -69,8 +85,12 @@
 
         holder.view.ivFlag.loadGlide(currentItem.flag)
 
-        // The selected row shows the check icon and primary text colour; every other row gets grey
-        // text.
+        bindSelection(holder, position)
+    }
+
+    // The selected row shows the check icon and primary text colour; every other row gets grey
+    // text.
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
         holder.view.ivSelect.visibleOrGone(positionItem == position)
 
         if (positionItem == position) {
@@ -90,15 +110,32 @@
         }
     }
 
+    private fun moveSelection(newPosition: Int) {
+        if (positionItem == newPosition) return
+        // The old index is saved before it is overwritten so that both the old and the new row are
+        // restyled. Either index is -1 when no row is selected, and then there is nothing to redraw.
+        val lastPosition = positionItem
+        positionItem = newPosition
+        if (lastPosition != -1) notifyItemChanged(lastPosition, SELECTION_PAYLOAD)
+        if (newPosition != -1) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setData(data: List<ELanguages>, selected: String) {
-        items.clear()
-        items.addAll(data)
         // For example, if the third item's locale equals selected, this gives 2; if nothing
         // matches, indexOfFirst gives -1.
-        positionItem = data.indexOfFirst { it.locale == selected }
+        val newPosition = data.indexOfFirst { it.locale == selected }
+        if (items == data) {
+            // The rows are the same, so at most the selection has moved.
+            moveSelection(newPosition)
+        } else {
+            items.clear()
+            items.addAll(data)
+            positionItem = newPosition
+            notifyDataSetChanged()
+        }
     }
 }
